The page that explains why an account cannot be deleted lists the problems with a full-width divider, and that line is meant to separate one problem from the next. Today the last problem gets one underneath it too, with nothing below to separate. With a single problem, the only line on the list is a stray one, and it can look as if a further reason failed to load. The list should have dividers only between neighbouring problems, with no line and no leftover gap under the last. Dividers between rows should look as they do now.

The header comment promises a full-width divider between rows, but the list is decorated with a plain `DividerItemDecoration` in its `VERTICAL` orientation. That class does not know about "between": it reserves space below every item and draws its drawable under every attached child, including the last one. So the page does slightly more than its own description says, and the extra line sits exactly where the reader looks for the end of the list.

On this page that matters more than it would in a long feed. The list is the full answer to "why can I not delete my account", so where it stops is information. A line after the final reason suggests another one should follow. The shortest list shows it worst, because with one problem the only divider drawn separates nothing.

Some numbers make it concrete. Suppose rows are 100 px tall without margins and the divider is 2 px. With three problems, the present decoration gives each row a bottom offset of 2, so the content is 306 px tall and lines appear at 100 to 102, 202 to 204 and 304 to 306. With the new decoration the last offset is 0, the content is 304 px tall, and only the first two lines remain, in the same places. With one problem, the present result is 102 px with a line at 100 to 102, while the new one is 100 px with no line at all.

I considered writing a fresh `RecyclerView.ItemDecoration` that loops over the children and skips the last. It would work, but it would have to repeat what the stock class already does about padding, row bounds and translation, and any slip there would move the dividers that are fine today. A small private subclass of `DividerItemDecoration` is safer. The local variable keeps its type, the divider drawable can still replace the default line as the neighbouring comment describes, and the drawing of the remaining lines stays with the library.

Two methods need overriding, and both are necessary. `getItemOffsets` empties the rectangle for the last adapter position, so no gap is kept there. That alone is not enough, because the stock `onDraw` still paints a line along the bottom edge of each child's bounds; with no offset, that line would land behind the last row and show through wherever the row has no opaque background. So `onDraw` clips the canvas at the top of the last row before calling the superclass. Every divider between rows lies above that edge, and the unwanted one lies below it. Saving and restoring the canvas keeps the clip from leaking into later drawing.

Scrolling is the case to think through. The last child on screen is not necessarily the last problem, so the test has to use the adapter position rather than the child index. When the last problem has no attached view holder, `findViewHolderForAdapterPosition` returns null, and the stock drawing runs without a clip, which is right because each attached row does have another below it. If the final row is laid out but lies below the visible area, the clip falls beyond the viewport and hides nothing. An empty list asks for position -1, finds no holder and has no children to draw.

Nothing changes for the check page, which opens this one with `nextPage(LogoffFailureFragment.class, true, bundle)`. The class name, the way it is created and the bundle it is given are unaffected. The `requireNonNull` call on the context stays where it is, so a detached fragment still fails in the same way. The orientation moves into the subclass constructor, since this decoration only makes sense for a vertical list. The header comment should also state the rule for the last row.

A test should lay out the list with one, two and three problems and check the bottom offset of each row: zero for the last, the divider's height for the others. A drawing check should confirm that no divider shows beneath a transparent last row, and that the line above it is still complete. A third case should use enough problems to scroll, verifying that the lowest visible row keeps its divider until the real end is reached.

@@ -1,11 +1,15 @@
 /*
  * Shows why an account cannot be deleted. It reads the LogoffResultEntity placed under
  * "account_logoff_check_result" by the check page and lists its problems in a RecyclerView, with a
- * full-width divider between rows. The top bar's back button is the only action.
+ * full-width divider between rows and none below the last one. The top bar's back button is the
+ * only action.
  */
 package com.dorrotro.feature.account.view.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +55,7 @@
         rvFailureReason.setAdapter(logoffProblemAdapter);
         // requireNonNull throws if the fragment has no context, which can happen only when it is
         // not attached.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL);
+        DividerItemDecoration itemDecoration = new BetweenRowsDivider(Objects.requireNonNull(getContext()));
         // The divider drawable replaces the default line so that each vertical divider spans the
         // full row.
         Drawable drawable = getResources().getDrawable(R.drawable.divider_full);
@@ -67,4 +71,40 @@
             backPage();
         }
     }
+
+    /**
+     * Vertical divider that only separates rows from each other. The stock decoration also puts a
+     * line below the last row, where there is nothing left to separate.
+     */
+    private static class BetweenRowsDivider extends DividerItemDecoration {
+
+        BetweenRowsDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                // No line is drawn below the last row, so no room is kept for one either.
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder lastRow = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (lastRow == null) {
+                // The last row is not laid out, so every row on screen has another one below it.
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            // All dividers between rows lie above the last row, only the unwanted one is cut off.
+            canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), lastRow.itemView.getTop());
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+    }
 }
